Serialising a model to XML silently drops every number. A model holding a String name and an Integer age comes back from `fromXML` with the name but no age. The same model survives a JSON round trip intact, because JSON already handles integer, long and double values. Code that persists models as XML therefore loses data without any warning.

XML should carry the same property types as JSON: strings, integers, longs, doubles and nested models, each restored with its original Java type. XML written before this change must still load exactly as it does today.

Right now `toXMLElement` walks the persistent property map and handles only two kinds of value. A String becomes a `p` element with `type="string"` and the text as content. An `ALModel` becomes a `p` element with `type="model"` and the nested model's root adopted inside it. Any other non-null value gets a `p` element created and tagged with its key, but it is never appended to the root, so it vanishes. The comment above the loop admits this: numbers are dropped, unlike in JSON.

On the reading side, `fromXMLElement` mirrors that. It looks at the `type` attribute of each direct `p` child. It stores the text content for "string", recurses for "model", and ignores anything else.

The JSON path already supports "integer", "long" and "double". `toJSON` tags values with those type names and `loadJSONValue` parses them back. The gap is specific to XML, and the cause is simply that nobody gave the XML writer and reader the numeric branches. There is no deeper design reason in the code for the two formats to differ.

I want the XML format to reuse the type names the JSON side uses, so the two formats share one vocabulary. Each new kind gets its own `else if` branch in `toXMLElement`, shaped exactly like the String branch. It sets the type attribute, appends a text node with `objValue.toString()`, and appends the element to the root.

The order matches `toJSON`: Double, then Integer, then Long, with the model branch after them. Since these classes are disjoint, the order does not affect the result. Other value types, such as Boolean, still fall through and are dropped as before. I say so in the rewritten comment rather than pretending every type survives.

For reading, `fromXMLElement` currently casts `lst.item(i)` to `Element` four times in its loop body. With three more branches that would grow to seven casts. I hold the element in a local `elProp` once per iteration and use it everywhere, including the model branch, and I null it with the other locals at the end to match the file's "clear vars" habit.

Each numeric branch parses the trimmed text with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. Trimming costs nothing and guards against whitespace that a pretty-printer could introduce. The string branch stays untrimmed, because surrounding whitespace can be real string data.

I considered skipping values that fail to parse. I chose to let the `NumberFormatException` propagate instead, for two reasons. First, the JSON path throws on malformed input too. Second, `NumberFormatException` is an `IllegalArgumentException`, which `fromXMLElement` already declares, so no signatures change. `fromXML` already catches `IllegalArgumentException` and returns null. A corrupt number in an XML string therefore behaves the same as any other parse failure there: the result is null with a printed stack trace.

Compatibility is straightforward. XML written today contains only "string" and "model" entries, and both branches are untouched apart from reading through `elProp`, so old documents load identically. New documents add only `p` elements with new type values. An older reader would simply ignore those, because its chain has no matching branch.

`SystemData` extends this class, calls `super.toXMLElement()` and builds on the returned root. Its output will now also contain the numeric `p` elements, and `fromXMLComplete` goes through `fromXMLElement`, so it restores them too. I believe that is what a subclass wants, though whether `SystemData` stores numbers at all still has to be checked.

Here is a concrete example. Take a model with `name = "Ada"` and `age = Integer 36`. Today `toXML` emits one `p` element, `<p k="name" type="string">Ada</p>`. After `fromXML`, `getProperty("age", -1)` returns -1. With the new lines, the output also contains `<p k="age" type="integer">36</p>`, and reading it back stores `Integer.valueOf("36")`. So `getProperty("age", -1)` returns the Integer 36, equal to the original.

A second example is a Double of 1.0E10. `Double.toString` writes it as "1.0E10", and `Double.valueOf` accepts that form, as well as "NaN" and "Infinity". A `Long` of 5000000000 is written as "5000000000" and read back as a `Long`, not an `Integer`, because the type attribute is "long".

The javadocs of `fromXML` and `fromXMLElement` describe only how the class is chosen. I add a sentence to each naming the property types that are restored, so callers know what survives an XML round trip.

A test should extend the existing round-trip case with an Integer, a Long and a Double property. It should assert that each comes back from `fromXML` equal to the original and of the same class, and it should check that a nested model's numeric property also survives. A second case should feed `fromXML` a `type="integer"` element containing non-numeric text and assert that the result is null. A third should load a hand-written XML string containing only string and model entries and confirm the result is unchanged.

@@ -309,7 +309,8 @@
 
 	  elRoot.setAttribute("className", this.getClass().getName());
 
-	  // XML keeps only String and nested model properties; numbers are dropped, unlike in JSON.
+	  // XML keeps String, double, integer, long and nested model properties, the same types as JSON;
+	  // numbers are written as their text and tagged with the JSON type names. Other values are dropped.
 	  for(String strKey : getProperties().keySet()) {
 	    objValue = getProperties().get(strKey);
 	    if(objValue != null) {
@@ -317,6 +318,21 @@
 	      elProp.setAttribute("k", strKey);
 	      if(objValue instanceof String) {
 	        elProp.setAttribute("type", "string");
+	        elProp.appendChild(doc.createTextNode(objValue.toString()));
+	        elRoot.appendChild(elProp);
+	      }
+	      else if(objValue instanceof Double) {
+	        elProp.setAttribute("type", "double");
+	        elProp.appendChild(doc.createTextNode(objValue.toString()));
+	        elRoot.appendChild(elProp);
+	      }
+	      else if(objValue instanceof Integer) {
+	        elProp.setAttribute("type", "integer");
+	        elProp.appendChild(doc.createTextNode(objValue.toString()));
+	        elRoot.appendChild(elProp);
+	      }
+	      else if(objValue instanceof Long) {
+	        elProp.setAttribute("type", "long");
 	        elProp.appendChild(doc.createTextNode(objValue.toString()));
 	        elRoot.appendChild(elProp);
 	      }
@@ -343,6 +359,7 @@
 	 * Create and return a ALModel instance of class depending on the className
 	 * attribute.
 	 * The class must have a default constructor (no arguments) 
+	 * Properties of type string, integer, long, double and nested models are restored.
 	 * @param strXML
 	 * @return
 	 * @throws IOException 
@@ -375,6 +392,7 @@
 	 * Create and return a ALModel instance of class depending on the className
 	 * attribute.
 	 * The class must have a default constructor (no arguments) 
+	 * Properties of type string, integer, long, double and nested models are restored.
 	 * @param elRoot
 	 * @return
 	 * @throws InstantiationException 
@@ -388,6 +406,7 @@
 		String strKey = null;
 		String strType = null;
 		NodeList lst = null;
+		Element elProp = null;
 		// A missing className attribute yields "", which Class.forName rejects with
 		// ClassNotFoundException.
 		ALModel mod = newModelInstance(strClass);
@@ -397,16 +416,22 @@
 
 		int iM = lst == null ? 0 : lst.getLength();
 		for(int i = 0; i < iM; i++) {
-			strKey = ((Element)lst.item(i)).getAttribute("k");
-			strType = ((Element)lst.item(i)).getAttribute("type");
-			if("string".equals(strType)) mod.getProperties().put(strKey, ((Element)lst.item(i)).getTextContent());
+			elProp = (Element)lst.item(i);
+			strKey = elProp.getAttribute("k");
+			strType = elProp.getAttribute("type");
+			if("string".equals(strType)) mod.getProperties().put(strKey, elProp.getTextContent());
+			// numbers are parsed from their trimmed text; malformed text throws NumberFormatException
+			else if("integer".equals(strType)) mod.getProperties().put(strKey, Integer.valueOf(elProp.getTextContent().trim()));
+			else if("long".equals(strType)) mod.getProperties().put(strKey, Long.valueOf(elProp.getTextContent().trim()));
+			else if("double".equals(strType)) mod.getProperties().put(strKey, Double.valueOf(elProp.getTextContent().trim()));
 			// the nested model is the first child element of the property element
-			else if("model".equals(strType)) mod.getProperties().put(strKey, ALModel.fromXMLElement((Element)LUtil.getXPathResult((Element)lst.item(i), "./*[1]", null, XPathConstants.NODE)));
+			else if("model".equals(strType)) mod.getProperties().put(strKey, ALModel.fromXMLElement((Element)LUtil.getXPathResult(elProp, "./*[1]", null, XPathConstants.NODE)));
 		}
 
 		//clear vars
 		strClass = null;
 		strKey = null;
+		elProp = null;
 		strType = null;
 		lst = null;
 		return mod;
